When a product tap opens the wrong page or a failed grid page misbehaves, the picture list tests fail with bare messages like "expected 13 but was 14" or an unexplained AssertionError or NullPointerException. Failures should say which check broke and show the URL actually opened.

The three tests in this class check their results with bare assertions. The product URL checks are the worst case. In the first test, `product.getStringExtra("url").endsWith(...)` sits inside an `assertTrue` with no message. If the screen opens the wrong product, the failure is a plain AssertionError with no text. If the intent carries no "url" extra at all, the failure is a NullPointerException thrown from the test itself, which looks like a bug in the test rather than in the screen. The grid test has the same construction for id 214. Its count checks after the failed page and after flipping back, and its toast check, also carry no messages. When one of them breaks, the report shows only the expected and actual values. It does not say whether the grid grew on a failed load or whether the list lost the grid's items.

I keep every check exactly as strict as it is now and only make the failures explain themselves. Each URL is read into a local and checked with `url != null && url.endsWith(...)` inside `assertTrue`, with a message that includes the URL. A missing extra then reports "unexpected product url: null" instead of throwing, and a wrong id reports the whole URL it got. I could add `assertNotNull`, but that needs a new import and gives a second assertion for a fact the single message already shows. A shared helper would also work, but the two call sites are in different tests and differ in wording, so inline messages keep the change local. The count and toast checks use the message overloads of `assertEquals`, with the same expected values of 13, "内容加载失败" and 14.

Take two example cases. If the grid's first cell opened id 213, today the test stops with a bare AssertionError. With the new lines the message reads "unexpected product url from the grid: " followed by the URL ending in `id=213`. If the failed page wrongly added a cell, today JUnit says "expected:<13> but was:<14>". With the new lines the same output is preceded by "a failed grid page must add no cells".

No comments become false. The test order, the looper handling and the `waitFor` polling are untouched.

@@ -81,8 +81,11 @@
 		// Position 13, the last product, opens ImgContent for id 201.
 		shadowOf(list).performItemClick(13);
 		Intent product = nextStarted();
-		assertEquals(ImgContent.class.getName(), product.getComponent().getClassName());
-		assertTrue(product.getStringExtra("url").endsWith("/appdata/Pictures_GetModel?id=201"));
+		assertEquals("position 13 opens the wrong screen", ImgContent.class.getName(),
+				product.getComponent().getClassName());
+		String url = product.getStringExtra("url");
+		assertTrue("unexpected product url: " + url,
+				url != null && url.endsWith("/appdata/Pictures_GetModel?id=201"));
 	}
 
 	@Test
@@ -109,21 +112,24 @@
 		AppBackend.stop();
 		// Tapping the extra cell with the backend down gives a toast and adds no cells.
 		grid.performItemClick(grid.getChildAt(12), 12, 12);
-		assertEquals("内容加载失败", waitFor(ShadowToast::getTextOfLatestToast));
-		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals("a failed grid page must toast the load error", "内容加载失败",
+				waitFor(ShadowToast::getTextOfLatestToast));
+		assertEquals("a failed grid page must add no cells", 13, grid.getAdapter().getCount());
 		AppBackend.start();
 		grid.performItemClick(grid.getChildAt(12), 12, 12);
 		// With the backend back, the same cell loads the next page, bringing the grid to 14 cells.
 		waitFor(() -> grid.getAdapter().getCount() == 14);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// After the grid reloads, the first cell opens the product with id 214.
-		assertTrue(nextStarted().getStringExtra("url").endsWith("/appdata/Pictures_GetModel?id=214"));
+		String url = nextStarted().getStringExtra("url");
+		assertTrue("unexpected product url from the grid: " + url,
+				url != null && url.endsWith("/appdata/Pictures_GetModel?id=214"));
 
 		flip(screen);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
 		// Flipping back shows the items the grid loaded, so the list reaches 14 too.
-		assertEquals(14, list.getCount());
+		assertEquals("the list must keep every item the grid loaded", 14, list.getCount());
 	}
 
 	@Test
